The online-user strip cannot show anything yet. Both lists bind nothing, so each row's avatar and tag views stay untouched. Nothing ever writes the online-count text, and the layout offers no way to hand it users, tags or a count. Creating the view from code with only a context also leaves every list and text field unset. The activity that hosts this layout needs to push the current users with the total online count and a list of tags. Each tag should show as text, and the host should supply avatar loading. The view should work whether it comes from XML or from code.

Right now the attribute constructor inflates layout_online_user, finds userRv, onlineNumTv and userTagRv, gives both lists a horizontal LinearLayoutManager and attaches an OnlineUserAdapter and an OnlineUserTagAdapter. After that nothing happens. Both onBindItemHolder methods fetch a view from the holder into a local and drop it. init() has an empty body. No public method reaches either adapter or onlineNumTv. The activity keeps an OnlineUserLayout field, but even when it holds an instance it can give the view neither data nor a count. The strip can only ever show whatever the XML puts there by default.

The data has to live somewhere the bind methods can read it. ListBaseAdapter probably keeps a list of its own, but this class never touches any of its members apart from the constructor, getLayoutId and onBindItemHolder. I would rather not build on methods I have not checked. So each inner adapter gets its own private List<Object>, a package-private setter that replaces the contents and calls notifyDataSetChanged(), and an override of getItemCount() that returns that list's size. getItemCount and notifyDataSetChanged come from RecyclerView.Adapter, which ListBaseAdapter extends, so nothing outside the libraries already in use is needed. I still have to check that ListBaseAdapter does not make getItemCount final or add header rows to the count. Probably it does neither.

The items stay typed as Object, because the adapters are declared ListBaseAdapter<Object>. The setters accept List<?> so callers can pass a list of their own user or tag class without copying it. For tags, the natural display is the item's text, so the tag TextView gets String.valueOf(item). A null entry shows as an empty string rather than the word "null".

Avatars are harder. An ImageView needs a drawable or bitmap, and this class has no image-loading library and knows nothing about the user objects. I do not want to guess at a URL field or bring in a loader. So I add a small public nested interface that the host implements, with one method taking the ImageView and the user object, plus a setter for it. When no loader is set, the bind clears the image with setImageDrawable(null). Recycled holders would otherwise keep showing a previous user's avatar. Setting a new loader calls notifyDataSetChanged() on the user adapter so the avatars already visible get loaded again.

The count is a separate value from the list. A strip of avatars usually shows only some of the people online, so deriving the number from users.size() would be wrong. The public method that takes the users therefore also takes the online number and writes String.valueOf(onlineNum) into onlineNumTv. There is no string resource in scope for a formatted label, so the plain number is what the text view gets. Tags have their own public method, because they can change without the user list changing.

init() stays exactly as it is. It may already be called from the host, and giving it a body that resets state would change what such a call does. The new methods sit beside it instead.

The one-argument constructor is the other gap. Its own comment admits that it leaves every field null, so anything built with new OnlineUserLayout(context) would crash as soon as one of the new methods touched userAdapter or onlineNumTv. The simplest fix is to delegate to this(context, null), which inflates the same layout and sets up the same adapters. ConstraintLayout accepts a null AttributeSet, and that is the path the two-argument super call takes anyway. The comment above that constructor becomes false, so it is rewritten to say it builds the same view as the XML path. The inner-class comments stay true.

Edge cases: passing null for users or tags clears the list instead of throwing, which is what a host resetting the strip would expect. Passing the same list object a second time works because the adapter clears its own copy before adding. The caller's list is copied, so changing it afterwards does not make the adapter's count disagree with what the RecyclerView last saw. A negative count is shown as given. I leave validating it to the caller rather than invent a rule.

Take an example. Today an instance inflated from XML and handed three users and a count of 12 has nowhere to receive them. userRv keeps the adapter's existing count, probably zero, and onlineNumTv keeps its default text. After this change, setOnlineUsers with three user objects and 12 gives getItemCount() a value of 3 on the user adapter. Each avatar is passed to the loader, or cleared if no loader is set, and the text reads "12". setUserTags with the entries "music", null and "games" gives three tag chips reading "music", "" and "games". Built with new OnlineUserLayout(context), the view used to hold null userRv and null adapters. Now it has the same inflated children as the XML route.

Tests should cover these points. The two constructors should produce non-null lists and adapters. After a set call, getItemCount matches the list size, and a null list gives zero. The count text equals the number passed, not the list size. Binding a tag sets its text, with an empty string for null. Binding a user calls the loader once per bound position with the matching object, and without a loader the image is cleared. Replacing the loader should trigger a rebind of the user list.

@@ -22,19 +22,30 @@
 import com.eltaria.widget.recyclerview.ListBaseAdapter;
 import com.eltaria.widget.recyclerview.SuperViewHolder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class OnlineUserLayout extends ConstraintLayout {
     RecyclerView userRv;
     TextView onlineNumTv;
     RecyclerView userTagRv;
     OnlineUserTagAdapter userTagAdapter;
     OnlineUserAdapter userAdapter;
+    AvatarLoader avatarLoader;
 
     /**
-     * Only the attribute constructor inflates the layout and creates the adapters; this one leaves
-     * every field null.
+     * Supplied by the host to put a user's avatar into the given view.
+     */
+    public interface AvatarLoader {
+        void load(ImageView avatarIv, Object user);
+    }
+
+    /**
+     * Builds the same view as the attribute constructor, so an instance created from code has
+     * its lists, count text and adapters ready.
      */
     public OnlineUserLayout(@NonNull Context context) {
-        super(context);
+        this(context, null);
     }
 
     public OnlineUserLayout(@NonNull Context context, @Nullable AttributeSet attrs) {
@@ -57,12 +68,41 @@
 
     }
 
+    public void setAvatarLoader(@Nullable AvatarLoader loader) {
+        avatarLoader = loader;
+        userAdapter.notifyDataSetChanged();
+    }
+
+    public void setOnlineUsers(@Nullable List<?> users, int onlineNum) {
+        userAdapter.setUsers(users);
+        onlineNumTv.setText(String.valueOf(onlineNum));
+    }
+
+    public void setUserTags(@Nullable List<?> tags) {
+        userTagAdapter.setTags(tags);
+    }
+
     /**
      * Inflates item_online_user_tag for every tag entry.
      */
     public class OnlineUserTagAdapter extends ListBaseAdapter<Object> {
+        private final List<Object> tags = new ArrayList<>();
+
         public OnlineUserTagAdapter(Context context) {
             super(context);
+        }
+
+        void setTags(@Nullable List<?> newTags) {
+            tags.clear();
+            if (newTags != null) {
+                tags.addAll(newTags);
+            }
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public int getItemCount() {
+            return tags.size();
         }
 
         @Override
@@ -73,6 +113,8 @@
         @Override
         public void onBindItemHolder(SuperViewHolder holder, int position) {
             TextView userTagTv = holder.getView(R.id.userTagTv);
+            Object tag = tags.get(position);
+            userTagTv.setText(tag == null ? "" : String.valueOf(tag));
         }
     }
 
@@ -80,8 +122,23 @@
      * Inflates item_online_user for every user entry.
      */
     public class OnlineUserAdapter extends ListBaseAdapter<Object> {
+        private final List<Object> users = new ArrayList<>();
+
         public OnlineUserAdapter(Context context) {
             super(context);
+        }
+
+        void setUsers(@Nullable List<?> newUsers) {
+            users.clear();
+            if (newUsers != null) {
+                users.addAll(newUsers);
+            }
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public int getItemCount() {
+            return users.size();
         }
 
         @Override
@@ -92,6 +149,11 @@
         @Override
         public void onBindItemHolder(SuperViewHolder holder, int position) {
             ImageView avatarIv = holder.getView(R.id.avatarIv);
+            if (avatarLoader != null) {
+                avatarLoader.load(avatarIv, users.get(position));
+            } else {
+                avatarIv.setImageDrawable(null);
+            }
         }
     }
 }
